Scroll handling in HomeTabLayout guards the wrong step. The search for an enclosing ListView catches every exception, though nothing in it can fail, and would log only a bare message. The calls that can fail are unprotected: with no parent, or with a list that throws when asked whether it can scroll down, the exception escapes handleTouchScroll and the touch event is lost. Neither case should throw. Without a parent, the request is skipped; if the list fails, parents may intercept. The error log should state what failed, with the stack trace for a list failure, at most once per gesture.

The class comment describes the flow: on each move, dispatchTouchEvent passes the offset from the down point to handleTouchScroll, which calls requestDisallowInterceptTouchEvent on the parent, and every event is then dispatched normally. That last promise only holds if the decision step never throws. Looking at the error handling in that step, I find it in the one place that does not need it and absent from the places that do.

The existing try block wraps the parent walk in getParentList. Inside it are calls to getParent, which is a final accessor on View, some instanceof tests, and two casts that are each preceded by a matching test. A null parent fails the instanceof ViewGroup test and breaks the loop, so even a detached view gets through without an exception. The catch block is effectively unreachable, and it suggests a safety that is not there.

If it ever did run, its message would help little. It appends only e.getLocalizedMessage(), which is null for many runtime exceptions, so the log line would read "getParentList exception : null". There is no exception type and no stack trace. It also returns null, which the caller cannot tell apart from the ordinary case of having no ListView above the tabs.

The first real gap is the parent itself. Both branches of handleTouchScroll call this.getParent().requestDisallowInterceptTouchEvent(...) directly. getParent returns null for a view that is not attached to anything, and handleTouchScroll is public, so a caller can reach it in that state. A forwarded or late touch event could probably do the same while a screen is being rebuilt.

The second gap is parentList.canScrollVertically(1). The enclosing list can be any subclass of ListView, and that call runs whatever scroll computation the subclass provides. If that code throws, the exception passes through handleTouchScroll and, since the class comment puts normal dispatch after it, the tabs never see the event. In practice that probably ends the app over a question that only tunes who gets the scroll.

Take an offset of dx 30 and dy 10 on a layout with no parent. The test compares 30 with 20 and succeeds, so today the code dereferences a null parent and throws a NullPointerException. With the new lines the same input reaches a helper that finds no parent, logs "no parent to receive disallow intercept : true" and returns.

Now take dx 2 and dy -40 under a list whose canScrollVertically throws an IllegalStateException. The horizontal test compares 2 with 80 and fails, dy is not zero, and the list is found, so today the IllegalStateException leaves the method. With the new lines the failure is logged with the list's class name and the stack trace, the list is treated as still able to scroll, and the parent receives requestDisallowInterceptTouchEvent(false).

I choose that fallback because the code already has a policy for not knowing: when no ListView is found, parents may intercept. Treating a failing list the same way keeps one rule. The opposite choice would hold the gesture away from the parents because of a fault in one of them, and the user could be left unable to scroll the page from the tab area.

One alternative is a single try around the whole body of handleTouchScroll. It is shorter, but it turns a plain missing parent into a caught NullPointerException and hides any future mistake in the method's own logic. I prefer an explicit null check for the expected condition and a narrow catch of RuntimeException around the single call into the list. An exception thrown by the parent's own requestDisallowInterceptTouchEvent still propagates, because there the parent may be left half updated and I have no sensible fallback for it.

With those in place the try block in getParentList can go. The walk keeps its conditions and order, only at a shallower indentation, and null then means just one thing: no ListView was found. Its comment has to change too, since it currently lists a caught exception as a second reason for null. The comment in the vertical branch likewise needs to mention a list that cannot answer.

Logging needs some restraint. A drag produces many move events, and a list that fails once will probably fail on each of them, so a stack trace per move would bury the useful first one. I keep a flag that is set by the first report and cleared where the down coordinates are recorded. The first failure in a gesture is written through AppLog.error and later ones in the same gesture stay quiet. A second, different failure in that gesture is also suppressed, which I accept because the first is the one to look at.

There is a small consequence for anyone calling handleTouchScroll directly without a touch-down passing through dispatchTouchEvent: they get one report and then silence until the next down event. The behaviour of the call is unaffected, only the repetition in the log. The flag starts as false, so the first failure is always reported even without a preceding down.

The missing-parent check sits in the helper that makes the request and not at the top of handleTouchScroll. With dx 0 and dy 0 neither branch asks for anything today, even on a detached view, and that should remain silent. Checking at the top would log an error for a move that had no request to send. For attached views with a healthy list, the same tests lead to the same true or false request as before.

A test should pin down four things. A layout without a parent accepts handleTouchScroll(30, 10) without throwing, and handleTouchScroll(0, 0) logs nothing. Under a ListView subclass that throws from canScrollVertically, a vertical offset results in a false request to the parent. Repeating that offset logs one error, and after a new down event the next failure logs again. Finally, a list that answers normally should still give a true request when it cannot scroll down and a false one when it can.

@@ -3,12 +3,14 @@
  * dispatchTouchEvent records the down point and, on each move, passes the offset from that point
  * to handleTouchScroll. handleTouchScroll calls requestDisallowInterceptTouchEvent on the parent,
  * based on the drag direction and on whether an enclosing ListView can still scroll down. Every
- * event is then dispatched normally.
+ * event is then dispatched normally. A missing parent, or a list that throws when asked, is logged
+ * once per gesture and does not stop that dispatch.
  */
 package com.huawei.vmallsdk.uikit.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
     
     public float downY;
     
+    /**
+     * Whether a failure has already been logged in the current gesture. Each touch-down clears it,
+     * so a failure that repeats on every move is logged once.
+     */
+    private boolean scrollFailureReported;
+    
     public HomeTabLayout(@NonNull Context context)
     {
         super(context);
@@ -47,36 +55,25 @@
     }
     
     /**
-     * Walks up the parents until one is a ListView. It returns null when the chain ends at a
-     * parent that is not a ViewGroup without finding one, or when an exception is caught and
-     * logged.
+     * Walks up the parents until one is a ListView. It returns null only when the chain of
+     * ViewGroup parents ends without one.
      */
     private ListView getParentList()
     {
-        try
+        View view = this;
+        while (!(view.getParent() instanceof ListView))
         {
-            View view = this;
-            while (!(view.getParent() instanceof ListView))
+            // Stop at the top of the view hierarchy instead of looping forever
+            if (!(view.getParent() instanceof ViewGroup))
             {
-                // Stop at the top of the view hierarchy instead of looping forever
-                if (!(view.getParent() instanceof ViewGroup))
-                {
-                    break;
-                }
-                view = (ViewGroup)view.getParent();
+                break;
             }
-            ViewParent parent = view.getParent();
-            if (parent instanceof ListView)
-            {
-                return (ListView)parent;
-            }
+            view = (ViewGroup)view.getParent();
         }
-        catch (Exception e)
+        ViewParent parent = view.getParent();
+        if (parent instanceof ListView)
         {
-            StringBuilder message = new StringBuilder();
-            message.append("getParentList exception : ");
-            message.append(e.getLocalizedMessage());
-            AppLog.error("HomeTabLayout", message.toString());
+            return (ListView)parent;
         }
 
         return null;
@@ -88,22 +85,71 @@
         // 10, since 30 > 20), stops the parents from intercepting so the tabs get the scroll.
         if (Math.abs(dx) > Math.abs(dy) * 2.0F)
         {
-            this.getParent().requestDisallowInterceptTouchEvent(true);
+            requestParentDisallowIntercept(true);
         }
         else if (dy != 0.0F)
         {
             // For other drags with vertical movement, parents may intercept unless the enclosing
-            // ListView can no longer scroll down; if no ListView is found, they may intercept. A
-            // drag with dy 0 that is not mostly horizontal changes nothing.
+            // ListView can no longer scroll down; if no ListView is found, or it fails to answer,
+            // they may intercept. A drag with dy 0 that is not mostly horizontal changes nothing.
             ListView parentList = getParentList();
-            if ((parentList != null) && (!parentList.canScrollVertically(1)))
+            if ((parentList != null) && (!canListScrollDown(parentList)))
             {
-                this.getParent().requestDisallowInterceptTouchEvent(true);
+                requestParentDisallowIntercept(true);
             }
             else
             {
-                this.getParent().requestDisallowInterceptTouchEvent(false);
+                requestParentDisallowIntercept(false);
             }
+        }
+    }
+    
+    /**
+     * Tells the parent whether it must leave the touch stream alone. Without a parent there is
+     * nobody to ask, so that case is reported and the request is skipped.
+     */
+    private void requestParentDisallowIntercept(boolean disallow)
+    {
+        ViewParent parent = getParent();
+        if (parent == null)
+        {
+            reportScrollFailure("no parent to receive disallow intercept : " + disallow);
+            return;
+        }
+        parent.requestDisallowInterceptTouchEvent(disallow);
+    }
+    
+    /**
+     * Asks the list whether it can still scroll down. If the list throws, the failure is reported
+     * and the answer is true, so that parents may intercept as they do when there is no ListView.
+     */
+    private boolean canListScrollDown(ListView list)
+    {
+        try
+        {
+            return list.canScrollVertically(1);
+        }
+        catch (RuntimeException e)
+        {
+            StringBuilder message = new StringBuilder();
+            message.append(list.getClass().getName());
+            message.append(" failed to say if it can scroll down, parents may intercept : ");
+            message.append(Log.getStackTraceString(e));
+            reportScrollFailure(message.toString());
+            return true;
+        }
+    }
+    
+    /**
+     * Logs the first failure of a gesture and ignores the later ones, since moves arrive in quick
+     * succession and would repeat it.
+     */
+    private void reportScrollFailure(String message)
+    {
+        if (!scrollFailureReported)
+        {
+            scrollFailureReported = true;
+            AppLog.error("HomeTabLayout", message);
         }
     }
     
@@ -117,6 +163,7 @@
         {
             downX = event.getX();
             downY = event.getY();
+            scrollFailureReported = false;
             StringBuilder message = new StringBuilder();
             message.append("topViewPager down X : ");
             message.append(downX);
